The interstitial adapter only learns which publisher callback to forward full-screen events to at one moment: whatever callback sits on the ad when the load result arrives. Publishers who attach their callback later, for example just before showing, have only one option today. They call the ad's own setter, which replaces the adapter's listener, so the show is never reported and the handler is never notified. Publishers need a supported way to set or replace their full-screen callback before or after the load, without breaking the adapter's tracking. Passing null should stop forwarding.

The adapter has a single source for the publisher's full-screen callback. When a load succeeds, the load listener calls the publisher's onAdLoaded and then copies adObj.getFullScreenContentCallback() into fullScreenCallback. After that it calls startLoading, and if a handler was resolved, startLoading puts fullScreenListener on the ad. From then on every event passes through fullScreenListener, which calls reporter.reportShown(), notifies networkAd and forwards to fullScreenCallback.

The weakness is timing. The callback is captured only if the publisher attaches it inside onAdLoaded. Many integrations attach it later, often right before show(). The only way they can do that today is InterstitialAd.setFullScreenContentCallback, and that silently replaces fullScreenListener. The show is then never reported and networkAd.onAdShown never runs. fullScreenCallback also stays stale, and destroy hands that stale callback back to the ad, overwriting the one the publisher set last.

I want the adapter to offer a setter for the publisher callback, setPublisherFullScreenCallback, which publishers call by that name. It must work both before and after the load. After the load it updates fullScreenCallback directly. The listener reads that field on every event, so the new callback takes effect at the next event and the listener never has to be reinstalled. If no handler was resolved, fullScreenListener is not on the ad and the publisher's callback talks to the ad directly. In that case the setter also puts the new callback on the ad, which keeps the existing rule that without a handler the adapter stays out of the way.

Before the load there is nothing to apply to, and the load listener would overwrite fullScreenCallback anyway with whatever the ad carries. So the setter stores the value in a private field. startLoading runs right after that overwrite and applies the stored value there. It also puts the value on the ad in the no-handler branch. I considered changing the load listener instead. startLoading already runs at the right moment, though, so the whole change stays inside the adapter.

Null needs care. A plain "stored value is non-null" check would make null before the load mean "fall back to the ad's callback", while null after the load would mean "forward nothing". That is inconsistent. I use a separate boolean, publisherCallbackSet, so any explicit call wins, null included. Without the setter, behaviour is exactly as today, because startLoading only touches fullScreenCallback when the flag is set. destroy still gives fullScreenCallback back to the ad, which now means the most recent publisher choice. It also clears the stored value and the flag, so a reused adapter does not apply an old callback. The comment in destroy describes the callback as "saved at load time", and the class header and the comment in startLoading speak only of the ad's own callback, so I will rewrite them to match.

Here are two examples with a handler resolved. First case: the publisher attaches P1 to the ad in onAdLoaded and later swaps in P2 through the ad's own setter. The show then reaches only P2: reportShown is not called and networkAd.onAdShown is skipped. Destroy afterwards puts P1 back on the ad. With the new setter, the same swap sets fullScreenCallback to P2 and the ad keeps fullScreenListener. The show then calls reportShown, networkAd.onAdShown with the ad, and P2.onAdShowedFullScreenContent, and destroy restores P2. Second case: the setter is called with P3 before loading, and the ad arrives with no callback. Today that would be impossible, and fullScreenCallback would be null after the load. With the change, startLoading sets fullScreenCallback to P3.

Edge cases: calling the setter after onAdDismissedFullScreenContent has detached the listener only changes the field and does nothing visible, which is fine for a spent ad. Calling it with no handler and no ad just stores the value. A test should pin down four things. Setting before the load beats the ad's own callback. Setting after the load redirects forwarding without removing fullScreenListener. Null suppresses forwarding but not reportShown. With no handler, the callback lands on the ad directly.

@@ -3,8 +3,9 @@
  * loadCallback, an InterstitialLoadListener. When that listener gets a load, it stores the ad in
  * adRef, resolves a handler and calls startLoading. startLoading puts fullScreenListener on the
  * ad, which reports the show, notifies networkAd and forwards each event to the publisher's
- * callback saved in fullScreenCallback. destroy gives that publisher callback back to the ad
- * before dropping references.
+ * callback held in fullScreenCallback. That callback is read from the ad at load time unless the
+ * publisher chose one through setPublisherFullScreenCallback, which may be called before or after
+ * the load. destroy gives the publisher callback in use back to the ad before dropping references.
  */
 package p.haeg.mediation;
 
@@ -74,6 +75,11 @@
 
     public InterstitialAdLoadCallback externalLoadCallback;
     public FullScreenContentCallback fullScreenCallback;
+    // Callback chosen through setPublisherFullScreenCallback. When publisherCallbackSet is true it
+    // takes the place of the callback the ad carried at load time, null included.
+    @Nullable
+    private FullScreenContentCallback publisherCallbackOverride;
+    private boolean publisherCallbackSet;
 
     public AdMobInterstitialAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -99,11 +105,34 @@
     @Override
     public void startLoading() {
         // fullScreenListener is installed only when an ad is held and a handler was resolved, and
-        // with no handler the publisher's own callback stays on the ad.
+        // with no handler the publisher's callback (the chosen one, or else the ad's own) stays on
+        // the ad.
         if (adRef != null && adRef.get() != null) {
+            if (publisherCallbackSet) {
+                fullScreenCallback = publisherCallbackOverride;
+            }
             if (networkAd != null) {
                 adRef.get().setFullScreenContentCallback(fullScreenListener);
+            } else if (publisherCallbackSet) {
+                adRef.get().setFullScreenContentCallback(publisherCallbackOverride);
             }
+        }
+    }
+
+    // Lets the publisher choose the callback that receives the interstitial's full-screen events,
+    // before or after the load, without removing fullScreenListener from the ad. Null stops the
+    // forwarding while the show is still reported.
+    public void setPublisherFullScreenCallback(@Nullable FullScreenContentCallback callback) {
+        publisherCallbackOverride = callback;
+        publisherCallbackSet = true;
+        if (adRef == null || adRef.get() == null) {
+            // Nothing loaded yet, startLoading applies the choice once the ad arrives.
+            return;
+        }
+        fullScreenCallback = callback;
+        if (networkAd == null) {
+            // fullScreenListener is not on the ad, so the ad talks to the publisher directly.
+            adRef.get().setFullScreenContentCallback(callback);
         }
     }
 
@@ -119,12 +148,14 @@
     public void destroy() {
         if (adRef != null && adRef.get() != null) {
             if (networkAd != null) {
-                // Gives the ad back the publisher callback saved at load time before that field is
-                // cleared, so the publisher keeps receiving events after this adapter is gone.
+                // Gives the ad back the publisher callback in use before that field is cleared, so
+                // the publisher keeps receiving events after this adapter is gone.
                 adRef.get().setFullScreenContentCallback(fullScreenCallback);
             }
         }
         fullScreenCallback = null;
+        publisherCallbackOverride = null;
+        publisherCallbackSet = false;
         super.destroy();
         externalLoadCallback = null;
     }
